The retry test in the stream tests can pass without proving that a retry is really a fresh request. If the retried map came back already holding the old 404, the wait for its exception would return at once, and the check that the log has two fetches could run before the retry's fetch is logged. The test should wait for the retry's own fetch and check its own result.

Today `failedRequestIsRetriedAsAFreshCopy` waits for the failed request's exception and checks that it is a 404 `HttpStatusException`. It then calls `retryStream`, checks the retry's count and event id, and waits on `ServiceClient.getException(retry)`. After that wait it asserts at once that `Started.count` for the page url is 2.

That wait is the weak point. `Started.await` returns as soon as the supplier gives something non-null. If `retryStream` copied the failed map along with its `exception` entry, or gave back the failed map itself, the wait would return immediately with the old 404. The retry's fetch might not be logged yet, so the count could still be 1. The test would then fail now and then for timing reasons. Worse, if the count did happen to reach 2, it would pass without ever checking that the retry got its own answer. The comment says the retry is a new map, but nothing asserts that.

I keep the test's own style of polling rather than adding sleeps. The buffer-level check in `playStreamFillsTheBufferUntilClosedAndCleared` already polls a condition by returning `stream` or null, so I poll `Started.count(...) == 2` the same way and return `retry` once both fetches are in the log. Only after that do I wait for the retry's exception. I then check that it is a different object from the first one, and that it is itself a 404 `HttpStatusException`. The final `assertEquals(2, ...)` stays, so a third fetch is still caught after the poll has passed. I considered dropping the wait on the retry's exception and relying on the count alone. But the count only proves a request went out, not that the retry map recorded its own outcome, so both checks are needed.

The "fresh copy" claim also gets checked directly. `assertNotSame(failed, retry)` rules out the same map being handed back. I read the failed map's `core.retrycnt` before calling `retryStream` and compare it afterwards, so the original is not bumped in place. The `assertSame` on `event-id` stays as it is, because sharing that one object is intended. `assertNotSame` is a new static import from `org.junit.Assert`, alongside the others. No check is loosened. Every existing assertion is kept, and the comments are reworded so they match the new order of waiting.

For example, suppose `retryStream` returned a copy that still held the first 404. Today `Started.await(() -> ServiceClient.getException(retry))` returns that 404 at once. The count may read 1, and the test fails by chance, or it reads 2 and passes with nothing learned. With the new lines, the poll waits until the count is 2. Then `assertNotSame(exception, retried)` fails plainly, pointing at the stale exception. For a correct `retryStream`, the poll ends at 2 and the retry's own 404 is found. All assertions then hold.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -72,13 +73,21 @@
 	assertTrue(exception instanceof HttpStatusException);
 	assertEquals("404", exception.getMessage());
 	assertTrue(client.canRetry(failed));
+	Object failedCount = failed.get("core.retrycnt");
 	// The retry is a new map with count 1 that holds the very same event id object as the failed
-	// one.
+	// one, while the failed map keeps its own count.
 	RequestMap retry = (RequestMap)client.retryStream(failed);
+	assertNotSame(failed, retry);
 	assertEquals(new Integer(1), retry.get("core.retrycnt"));
+	assertEquals(failedCount, failed.get("core.retrycnt"));
 	assertSame(failed.get("event-id"), retry.get("event-id"));
-	Started.await(() -> ServiceClient.getException(retry));
-	// Both the failed fetch and its retry are logged, two in all.
+	// The log is polled until both the failed fetch and its retry are in it, two in all, and only
+	// then is the retry's own exception read, so a stale copy of the first one cannot pass.
+	Started.await(() -> Started.count("/cdn/channels/none/page1.xml") == 2 ? retry : null);
+	Exception retried = Started.await(() -> ServiceClient.getException(retry));
+	assertNotSame(exception, retried);
+	assertTrue(retried instanceof HttpStatusException);
+	assertEquals("404", retried.getMessage());
 	assertEquals(2, Started.count("/cdn/channels/none/page1.xml"));
     }
 
